The denial tests only check that a refusal message appears, for /su list from a player without rights and for a console call with no arguments. Nothing checks that a refused load really does nothing. Add cases showing that a refused load leaves the world unloaded and unflagged.

The permission test builds a server whose player lacks rights and only checks that /su list prints "Dazu hast du keine Rechte!". The console test calls onCommand directly with an empty argument array and only checks for "nur ein Spieler". Neither sends a command that would change anything. If the refusal message were printed and the load then went ahead anyway, both tests would still pass. The command that matters most is load, because it creates a world and writes a true flag into WorldConfig.Config.

I keep the existing tests as they are and add one new case next to each. Folding a load into playerWithoutPermission would mix two concerns into one test. So would changing the console test's empty array, which covers the call with no arguments. Each new case sends "load" with a world name no other test uses, so a leftover from elsewhere cannot make the check look right by accident. Each case then asserts the refusal message, that Bukkit.getWorld returns null for that name, and that WorldConfig.getWorld returns false. The last check relies on start() deleting Worlds.yml and reloading an empty configuration, so the flag can only be true if the refused command set it. It also assumes getWorld gives false for a missing key, which the remove test's assertFalse suggests but still has to be checked.

For the player case I reuse the pattern of replacing server with new StandInServer(false) before run. For the console case I copy the direct onCommand call, because run always sends as the player. I reset printed first, as the existing console test does.

Take /su load saturn sent by a player without rights. Today no test sends it, so a world named saturn could appear and nothing would notice. With the new case, the output must contain "Dazu hast du keine Rechte!", Bukkit.getWorld("saturn") must be null, and WorldConfig.getWorld("saturn") must be false. The console case with {"load", "jupiter"} must print "nur ein Spieler" and leave jupiter absent and unflagged in the same way.

@@ -108,6 +108,15 @@
 	}
 
 	@Test
+	public void playerWithoutPermissionCannotLoad() throws Exception {
+		server = new StandInServer(false);
+		assertTrue(run("/su load saturn").contains("Dazu hast du keine Rechte!"));
+		// A refused command must leave both the server and Worlds.yml untouched.
+		assertNull(Bukkit.getWorld("saturn"));
+		assertFalse(WorldConfig.getWorld("saturn"));
+	}
+
+	@Test
 	public void simpleUniverseRunsTheSameCommands() throws Exception {
 		assertTrue(run("/simpleUniverse").contains("• /su list"));
 		assertTrue(run("/simpleUniverse fly").contains("Benutze §6/su [tp/load/remove/list] [Weltname]"));
@@ -121,4 +130,13 @@
 		new UniverseCMDS().onCommand(Bukkit.getConsoleSender(), new PluginCommand("su", ""), "su", new String[0]);
 		assertTrue(printed.toString("UTF-8").contains("nur ein Spieler"));
 	}
+
+	@Test
+	public void consoleCannotLoadWorld() throws Exception {
+		printed.reset();
+		new UniverseCMDS().onCommand(Bukkit.getConsoleSender(), new PluginCommand("su", ""), "su", new String[] {"load", "jupiter"});
+		assertTrue(printed.toString("UTF-8").contains("nur ein Spieler"));
+		assertNull(Bukkit.getWorld("jupiter"));
+		assertFalse(WorldConfig.getWorld("jupiter"));
+	}
 }
